Deleting tracked foods gives no sign of progress. All selected ids go into one statement, and the task's declared progress type is never used, so a screen removing a long stretch of a journal cannot show how far the delete has got. The task also cannot be stopped partway in a clean way. Large deletes should run in steps and report progress to a context that listens for it. A failure or cancellation should leave the journal untouched. A broken item in the input should give the failure toast instead of crashing the background thread.

Today deleteItems turns every passed TrackedFoodData into one clause of the form "_id IN (...)" and calls db.delete on FoodIntakeTable once. It ignores the returned row count and records any exception in the failed flag. The class is declared as AsyncTask<TrackedFoodData, Integer, Void>, so it already promises Integer progress values, but it never calls publishProgress and never overrides onProgressUpdate. A listening screen therefore hears nothing between execute and onPostExecute.

The flow can also fail outside the error handling. The StringBuilder loop that calls getId() on each element runs before the try block. A null element throws in doInBackground itself, not inside the catch that sets failed. That exception escapes the task instead of becoming the error toast.

I want the ids removed in fixed-size batches, with a progress value published after each one. I do not want a batch to become a unit of commit. If the third of five batches fails, the user should not be left with a journal that is two fifths deleted while the toast says the delete failed. So all batches run inside one transaction on the same SQLiteDatabase. setTransactionSuccessful is called only after the last batch. endTransaction in an inner finally rolls back whatever did not reach that point, and that inner finally runs before the outer finally closes the database through DatabaseHelper.closeDatabase. beginTransaction stays outside the inner try, so a failure to begin never leads to an unmatched endTransaction. Any exception from the statements or from endTransaction still reaches the existing catch, which sets failed and logs with Log.wtf as before.

The clause building moves into a small static helper that takes the array and a start and end index. It keeps the "_id IN (" prefix and the ", " separator, so the SQL for one batch looks just like the SQL for the whole list today. Because the helper is called inside the try, a null element now produces failed = true and the error toast. It no longer throws out of doInBackground. I keep the outer params.length > 0 guard, so an empty call still opens no database and still shows the success toast, as its comment says. The helper's comment carries the ids 4 and 7 example, and the file header no longer claims one DELETE over all ids.

I also considered parameter placeholders instead of literal ids. That would run into SQLite's host parameter limit much sooner than literal lists do, and it is not the problem I am solving. Another option is one DELETE per id with progress after each. That is simple, but it turns a delete of a few hundred rows into a few hundred statements and floods the UI thread with progress messages. A batch size of 50 keeps each statement short and the number of updates modest. I keep it as a private constant so it can be tuned in one place.

Cancellation fits the transaction well. Before each batch the loop checks isCancelled(). If the task has been cancelled, it returns without marking the transaction successful, so every earlier batch is rolled back and the journal stays as it was. Returning from inside the nested try is safe, because both finally blocks still run. AsyncTask then calls onCancelled rather than onPostExecute, so no toast appears and onDeleteComplete is not called. That matches the fact that nothing was deleted.

Progress reaches the UI through the standard onProgressUpdate override, which unpacks values[0] and values[1] and hands them to a protected showProgress method. That mirrors the existing pair of onPostExecute and showResult. showProgress notifies the context only if it implements a new optional nested interface with an onDeleteProgress(processed, total) method. I do not add a method to OnPostExecute. The journal editing activity implements that interface, and a new abstract method would break it. A separate interface lets it keep compiling and behaving as it does, with progress calls quietly skipped. The instanceof check is also false for a null context, so a task built without one still shows and notifies nothing.

The progress numbers mean items processed, not items committed. (50, 120) says the first batch ran, but those rows only disappear for good when the transaction commits at the end. If a later batch fails, the listener has seen rising numbers and then receives onDeleteComplete(true) with nothing deleted. The interface's comment states this so a screen does not treat progress as final.

Two examples. With two items whose ids are 4 and 7, the present code runs "_id IN (4, 7)" once and publishes nothing. The new code runs the same single clause as one batch inside a transaction and publishes (2, 2) once before the success toast. With 120 items, the present code builds one clause with all 120 ids and reports nothing. The new code runs three statements over indices 0 to 49, 50 to 99 and 100 to 119, and publishes (50, 120), (100, 120) and (120, 120). Only after the last one does it commit.

The two ways to finish stay as they were. onPostExecute still calls showResult, which picks R.string.items_delete or R.string.error_deleting_items from the failed flag and then calls onDeleteComplete with it. The caller that passes its selected items as an array through execute needs no change. The new behaviour shows only in the extra progress calls, in the rollback after failures and cancellations, and in the failure toast for a bad element.

A test should pin down several cases. It should check the batch boundaries at exactly 50, 51 and 100 items, including the progress values published for each. A failing second batch should leave the first batch's rows in place and end with failed set. Cancelling before or between batches should leave every row present. A null element should set failed instead of throwing. An empty call should touch no database and still report success. A context that implements only OnPostExecute should still receive exactly one onDeleteComplete call.

@@ -1,7 +1,10 @@
 /*
- * Deletes tracked food intake rows off the UI thread and reports the result. deleteItems builds
- * one DELETE over all passed ids and sets the failed flag on error. showResult later shows a toast
- * and, when the context implements OnPostExecute, passes it the same flag.
+ * Deletes tracked food intake rows off the UI thread and reports the result. deleteItems removes
+ * the passed ids in batches of BATCH_SIZE inside one transaction, publishes progress after each
+ * batch and sets the failed flag on error, in which case nothing is deleted. A cancelled task
+ * rolls the transaction back as well. showProgress passes progress to a context that implements
+ * OnProgressUpdate. showResult later shows a toast and, when the context implements
+ * OnPostExecute, passes it the same flag.
  */
 package com.dormelix.usda.nutrientdb.app.task;
 
@@ -18,6 +21,8 @@
 public class DeleteTrackedTask extends
 		AsyncTask<TrackedFoodData, Integer, Void> {
 	private static final String logTag = DeleteTrackedTask.class.getSimpleName();
+	/** Number of ids removed by each DELETE statement */
+	private static final int BATCH_SIZE = 50;
 	private final Context context;
 	private final DatabaseHelper dbHelper;
 	private boolean failed = false;
@@ -27,6 +32,14 @@
 	 */
 	public static interface OnPostExecute {
 		public void onDeleteComplete(boolean failed);
+	}
+
+	/**
+	 * Lets the context follow a long delete; processed counts the items handled so far of total.
+	 * Items are only really gone once the task completes without failing.
+	 */
+	public static interface OnProgressUpdate {
+		public void onDeleteProgress(int processed, int total);
 	}
 
 	/**
@@ -54,21 +67,25 @@
 
 		// With no items nothing runs and failed stays false, so the success toast still appears.
 		if (params.length > 0) {
-			StringBuilder whereb = new StringBuilder();
-
-			// Builds an IN list of the ids; for items with ids 4 and 7 the clause is "_id IN (4,
-			// 7)".
-			whereb.append("_id").append(" IN (").append(params[0].getId());
-			for (int i = 1; i < params.length; i++) {
-				whereb.append(", ").append(params[i].getId());
-			}
-			whereb.append(")");
-
 			SQLiteDatabase db = null;
 
 			try {
 				db = dbHelper.getWritableDatabase();
-				db.delete("FoodIntakeTable", whereb.toString(), null);
+				db.beginTransaction();
+				try {
+					for (int start = 0; start < params.length; start += BATCH_SIZE) {
+						// A cancelled task leaves the transaction unmarked, so every batch is rolled back.
+						if (isCancelled()) {
+							return null;
+						}
+						int end = Math.min(start + BATCH_SIZE, params.length);
+						db.delete("FoodIntakeTable", buildWhereClause(params, start, end), null);
+						publishProgress(end, params.length);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception error) {
 				failed = true;
 				Log.wtf(logTag, "Unable to delete items from data", error);
@@ -80,6 +97,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds an IN list of the ids of params from start up to but not including end; for items
+	 * with ids 4 and 7 the clause is "_id IN (4, 7)".
+	 */
+	private static String buildWhereClause(TrackedFoodData[] params, int start, int end) {
+		StringBuilder whereb = new StringBuilder();
+		whereb.append("_id").append(" IN (").append(params[start].getId());
+		for (int i = start + 1; i < end; i++) {
+			whereb.append(", ").append(params[i].getId());
+		}
+		whereb.append(")");
+		return whereb.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -88,6 +119,25 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		showResult(result);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		showProgress(values[0], values[1]);
+	}
+
+	/**
+	 * Passes the number of items handled so far to the context if it listens for it
+	 */
+	protected void showProgress(int processed, int total) {
+		if (context instanceof OnProgressUpdate) {
+			((OnProgressUpdate) context).onDeleteProgress(processed, total);
+		}
 	}
 
 	/**
